On the room settings screen, a member's dialog stays up after that member has been kicked from the room, so the user can still act on someone who is no longer there. It also stays up when the user is kicked, or when the settings screen is torn down. A member who is kicked just after being tapped can even get a dialog after they have gone. The dialog should follow the room: it goes away in each of these cases, and no late one appears for a kicked member. A dialog for a different member must stay open.

The presenter opens one member dialog at a time and keeps it in userDialog, but the only thing that ever closes it from this side is showSingleUserDialog, which dismisses the old one before building the next. onMemberKickedBcst tells the view about the kicked user and stops there. onSelfKickedNtf only calls view.onSelfKick, and onViewDestroy only unregisters the callback. So the member list follows the room, while a dialog on top of it does not.

The cause is that nothing records whose dialog is open. userDialog is a bare reference, and the user it was built for is handed to setUser and to the click listener without being kept. When a kick broadcast arrives, the presenter has a user in hand but nothing to compare it with. I need the id of the member on display, stored when the dialog is filled and cleared when it goes.

Closing the dialog on every kick would be shorter, but wrong. In a busy room, somebody reading about member "23" would lose the dialog because "17" was removed. Comparing ids keeps the effect to the member concerned. I use TextUtils.equals, so having no dialog open, with a null id, needs no separate branch. The broadcast carries no room id, so I cannot filter by room there; the view is already told about every such kick, and the dialog simply follows the same signal.

With values: the dialog for "17" is open and the broadcast names "17". Today view.onMemberKicked runs and the dialog remains, its buttons still tied to "17". With the change the stored id equals "17", so the dialog is dismissed and the reference cleared before the view is told. If the broadcast names "23" instead, the comparison fails, the "17" dialog stays, and the view still hears about "23" as it does today.

There is a second route to the same stale dialog. onMemberClick only sends a user info request, and the dialog opens when the answer comes. If "17" is tapped and then kicked before the answer, there is no dialog to close at the time of the kick, and the later answer opens one anyway, because the check before showSingleUserDialog looks at the top fragment and not at the member. Closing open dialogs alone would leave that gap.

For that I keep the ids of members kicked while the screen is up, and drop an answer whose user is among them. Remembering only the latest kicked id would fail when "17" and then "23" are kicked before the answer for "17" arrives: the second would overwrite the first. Accepting only the answer to the latest tap would be stricter than today, since any user info answer can currently open the dialog while this screen is on top. A set of ids is small and leaves all other answers alone.

A kicked member can be invited back, so the set must not block them forever. Tapping a member removes their id before the request goes out, because a tap means they are in the list again. So kick "17", bring them back, tap them, and the dialog opens normally. The screen removes kicked users from its member list through getKickUserResult, so a tap on someone who has gone should be rare. An info answer for a returned member that no tap preceded is still ignored; I accept that, since tapping is how this presenter asks for it.

When the user is the one kicked, whose dialog is open no longer matters, so onSelfKickedNtf closes it unconditionally before telling the view. onViewDestroy does the same after unregistering the callback. The fragment calls onViewDestroy as part of its own teardown, so leaving the screen by any ordinary route probably ends up there too, and I see no need to repeat the call in each of those handlers.

The dismissal sits in one private method, and showSingleUserDialog uses it in place of its own copy, so the reference and the id are always cleared together. It may dismiss a dialog the user has already closed, since the presenter is not told about that. This is not a new demand on the dialog: showSingleUserDialog already dismisses whatever reference is left over. The id is set only once the factory has returned a dialog, and a null user gives a null id, so that case still reaches setUser as before.

Tests should pin down that a kick for the displayed member dismisses the dialog, that a kick for another member does not, and that both still reach view.onMemberKicked. They should also cover tap, kick, answer giving no dialog; the same sequence with a second member kicked in between; and kick, tap, answer giving one. Finally, a self kick and onViewDestroy should each dismiss an open dialog and do no harm when there is none. No public signature changes, so the fragment compiles as it is.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
 import net.fennora.sytaren.common.base.BaseActivity;
@@ -73,6 +75,15 @@
     private ImSettingModel model;
     private TalkieUserDialog userDialog;
     /**
+     * Id of the member userDialog was opened for; it is null when this presenter holds no dialog.
+     */
+    private String dialogUserId;
+    /**
+     * Ids of members kicked while this screen is up. A user info answer for one of them is
+     * ignored; tapping the member again, after a new invite, takes the id out.
+     */
+    private final Set<String> kickedUserIds = new HashSet<>();
+    /**
      * The last room passed to showRoomInfo; it stays null until details load, and the click
      * handlers below check it before reading its permission or self.
      */
@@ -179,12 +190,19 @@
         @Override
         public void onMemberKickedBcst(IUser user, int kickType, int reason) {
             if (user != null) {
+                kickedUserIds.add(user.getId());
+                // Only the kicked member's own dialog goes away; one for another member stays.
+                if (TextUtils.equals(dialogUserId, user.getId())) {
+                    closeUserDialog();
+                }
                 view.onMemberKicked(user);
             }
         }
 
         @Override
         public void onSelfKickedNtf() {
+            // Outside the room no member dialog makes sense, whoever it shows.
+            closeUserDialog();
             view.onSelfKick();
         }
 
@@ -234,6 +252,9 @@
                 // The same top-fragment check as above keeps the user dialog from appearing over
                 // another screen.
                 if (currentFragment == null || !"ImSettingFragment".equals(currentFragment.getClass().getSimpleName()))
+                    return;
+                // The member may have been kicked while this answer was on its way.
+                if (user != null && kickedUserIds.contains(user.getId()))
                     return;
                 showSingleUserDialog(user);
             }
@@ -373,9 +394,11 @@
 
     /**
      * This only requests user info. The dialog opens when onUserInfoResp answers and this screen
-     * is still on top.
+     * is still on top, unless the member is kicked in the meantime.
      */
     public void onMemberClick(IUser user) {
+        // A member who can be tapped is in the list again, so an earlier kick no longer counts.
+        kickedUserIds.remove(user.getId());
         ImDispatcher.get().userInfo(user.getId(), roomId);
     }
 
@@ -533,24 +556,36 @@
         // Must be paired with init; without this call the callback stays registered after the
         // screen is gone.
         ImDispatcher.get().unRegisteImCallback(imCallback);
-    }
-
-    public void retryClick() {
-        loadRoomDetail();
-    }
-
-    /**
-     * A dialog still open is dismissed first, so only one user dialog exists at a time. The
-     * permission is null until the room details load.
-     */
-    public void showSingleUserDialog(final IUser user) {
+        closeUserDialog();
+    }
+
+    /**
+     * Dismisses the member dialog if there is one and forgets whom it was for. Calling it without
+     * a dialog does nothing.
+     */
+    private void closeUserDialog() {
         if (userDialog != null) {
             userDialog.dismiss();
             userDialog = null;
         }
+        dialogUserId = null;
+    }
+
+    public void retryClick() {
+        loadRoomDetail();
+    }
+
+    /**
+     * A dialog still open is dismissed first, so only one user dialog exists at a time. The
+     * permission is null until the room details load.
+     */
+    public void showSingleUserDialog(final IUser user) {
+        closeUserDialog();
         userDialog = VirtualDialogFactory.createMapDialog(TalkieUserDialog.class);
         Permission permission = room != null ? room.getPermission() : null;
         if (userDialog != null) {
+            // Kept so that a later kick can be matched to this dialog.
+            dialogUserId = user != null ? user.getId() : null;
             userDialog.setUser(user, true, permission);
             userDialog.setOnActionListener(new TalkieUserDialog.OnActionListener() {
                 @Override
